The prestige cinematic music fades in and out by changing the sound's volume once per client update, 20 times a second. The one-second fade-in and the closing fade-out from 11.5 s to 14 s therefore move in audible steps, and they follow the session's age rather than the music actually heard, so they can land off the intended point if the two drift. The fixed fade-in and fade-out should be smooth and tied to the music's position. Skip and soft-stop fades should keep working as they do, and formats the sound cannot reshape should behave exactly as today.

Right now every fade in this class goes through f_119573_, the instance volume, which m_7788_ recomputes on each update from seconds(), which is session.age() / 20. The level is the product of smoother(t / 1.0F), down(t, 11.5F, 2.5F), down(t, skipAt, 1.2F) and down(t, cutAt, 0.3F). Between two updates the volume is a constant. A fade-in that lasts one second is therefore a staircase of 20 steps, and the closing fade is 50 steps over 2.5 s. Quiet passages make these steps audible. Because the sound engine takes one volume per update, I cannot smooth the fade from that side.

The time base is a second problem. The fades are keyed to the session age, while the music runs on the sound engine's clock. seek() lines the two up once when the stream opens, aiming at track time 25.82 + seconds() + 0.05, and after that nothing ties them together. If the session age stalls or jumps, the fade-out lands on a different bar of the track than intended.

The stream wrapper that seek() already builds gives me what I need. After a completed seek, the class already routes every block of decoded audio through its own AudioStream, and seek() knows exactly how many bytes it consumed: skipped counts every byte taken from in except the kept tail. Whether the kept tail exists or not, the next byte handed out sits at track byte skipped. If the wrapper keeps a running byte position from there, every frame it hands out has a known track time. From that time I can compute the session time at which the frame should be heard and scale the frame's samples by the fixed envelope at that moment. The resulting fade is smooth to the individual frame and follows the music itself.

For the mapping I read the 0.05 in the target as a lead. At session time s the stream starts at track time s + 25.82 + 0.05, so that frame is meant to be heard 0.05 s later, at s + 0.05. A frame at track time p therefore belongs to session time p − 25.82. I pull 25.82 and 0.05 into named constants so that seek() and the new time mapping cannot drift apart. I do the same for the shared envelope numbers 1.0, 11.5 and 2.5, and I add an envelope(t) helper that both the per-update path and the per-sample path call.

Only the fixed part of the envelope moves into the samples. The skip and soft-cut fades start whenever skip() or stopAll(true) is called. By then the stream has probably been decoded some way ahead of what is audible, and those buffers are already with the engine, so I cannot rescale them. Those two factors stay on the volume exactly as now, with the same 1.2 s and 0.3 s durations and the same end condition in m_7788_. The end test at 14 s stays too. After 14 s the baked fade-out gives 0 anyway, so the stop is silent.

To avoid applying the fixed envelope twice, I add a volatile shaped flag. seek() sets it only when it returns the shaping wrapper. m_7788_ then uses 1 in place of envelope(t) and multiplies only the skip and cut factors. seek() runs when the stream future completes, probably off the client thread, and the flag is read on each update, which is why it is volatile. When seek() returns in unchanged (stream ended early, or an IOException), shaped stays false and the volume carries the whole envelope as before. A new instance is created per begin, so nothing needs resetting.

Scaling is only safe for a format I know how to read. Minecraft's decoded streams are normally 16-bit signed PCM, so canShape accepts exactly PCM_SIGNED, 16 bits and a positive sample rate. Anything else gets the plain wrapper and the old volume-based fades. For a supported block I read and write each 16-bit sample through a duplicate of the buffer whose byte order follows format.isBigEndian(). Changing the order on a duplicate leaves the caller's buffer untouched. If a block is read-only, I copy it into a direct buffer first. The copy has the same number of remaining bytes, so the position bookkeeping is unaffected. Gains never exceed 1, so Math.round(s * gain) always fits back in a short.

Most of the track lies between the fade-in and the fade-out, where the envelope is exactly 1. For a block whose first and last frame times both fall between FADE_IN and FADE_OUT_AT, shape returns it untouched, and inside a block frames with gain 1 are skipped. That keeps the per-sample work to the edges of the cinematic.

Two existing behaviours of seek() interact with this. First, skipping stops within 256 frames of the target, so playback may begin up to that many frames early. With the running position, those early frames get the envelope at their true time. When the stream opens at session time 0 that is smoother of a value no greater than 0.05, which is close to 0, so the early start is nearly silent instead of a short burst at whatever the first volume happens to be. Second, the cut into an over-long block is rounded down to a whole frame, and whole blocks are counted by their full size. The per-frame time therefore assumes blocks hold whole frames, which the existing rounding already relies on. I note this in the new comment so it is not lost.

Here is an example. At session time 12.75, with no skip or cut, the present code sets the volume to smoother(12.75) × down(12.75, 11.5, 2.5). u is 0.5, so the volume is 0.25, and it holds 0.25 until the next update at 12.8, where it drops to (1 − 0.52)² = 0.2304. Under the new lines with a 16-bit stream, the volume is 1. The frame at track byte 6,803,748 (44,100 Hz, 4-byte frames) is frame 1,700,937, which is 38.57 s of track and so session time 12.75. That frame is scaled by 0.25, so a sample of 1000 becomes 250. The frames that follow fall continuously toward 0.2304 rather than holding and then jumping.

A second example is the fade-in at session 0.5. The present volume is smoother(0.5) = 0.5 for the whole update. In the new scheme the samples rise through 0.5 at exactly that frame. An 8-bit or otherwise unsupported stream still gets volume 0.5 from envelope(0.5), unchanged.

There is one seam. The engine's volume from the last update before the stream opened was computed with shaped still false, and it may linger for at most one update after the shaped stream starts. That update falls inside the first second of fade-in, where the baked samples are already near silence, so the brief double fade is inaudible. I mention it in the comment rather than trying to synchronise threads for it.

Callers keep the same entry points. begin, skip, stopAll(true), stopAll(false) and playing behave as before, and silenceVanilla is untouched. I update the class comment, the four-factor comment in m_7788_ and the seek comments, which would otherwise describe only the volume-based fades.

A test should drive the wrapper with a synthetic 16-bit stereo stream of constant samples and a session whose age is fixed. It should check that the first block after the seek is scaled by envelope(timeOf(start)), that a block wholly between 1 s and 11.5 s comes back byte for byte, and that samples past 14 s are 0. It should confirm that a read-only block is copied rather than written, and that an 8-bit format leaves shaped false and the volume equal to envelope(t) times the skip and cut factors.

@@ -1,7 +1,10 @@
 /*
  * Plays one streamed music track for a prestige cinematic session and shapes its level on each
  * update from the session's age. The level combines a smootherstep fade-in over the first second,
- * a fade-out that ends at 14 s, and shorter fades started by skip or a soft stop. One static
+ * a fade-out that ends at 14 s, and shorter fades started by skip or a soft stop. When the stream
+ * is 16-bit signed PCM, the fade-in and fade-out are written into the samples themselves, by the
+ * session time at which each frame is meant to be heard, and the per-update volume carries only
+ * the skip and cut fades; for any other format all fades go through the volume. One static
  * instance, current, is shared by begin, skip, stopAll, playing and the instance's own update,
  * which clears it when its fade ends. When the stream opens, it is fast-forwarded to match the
  * session's elapsed time. While playing() is true, the event handler drops other MUSIC-source
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.CompletableFuture;
 
 import javax.sound.sampled.AudioFormat;
@@ -38,6 +42,16 @@
      */
     private static PrestigeCinematicMusic current;
 
+    /** Point of the track, in seconds, that is heard at session time zero. */
+    private static final float TRACK_OFFSET = 25.82F;
+    /** Lead added when the stream is fast-forwarded, to cover the time playback takes to start. */
+    private static final float LEAD = 0.05F;
+    /** Length of the opening fade-in, in seconds. */
+    private static final float FADE_IN = 1.0F;
+    /** Session time at which the closing fade-out starts, and its length, in seconds. */
+    private static final float FADE_OUT_AT = 11.5F;
+    private static final float FADE_OUT = 2.5F;
+
     private final PrestigeCinematicClient.Session session;
     /**
      * skipAt and cutAt hold the session time in seconds when a skip or soft cut was asked for; -1
@@ -45,6 +59,11 @@
      */
     private float skipAt = -1.0F;
     private float cutAt = -1.0F;
+    /**
+     * True once the opened stream scales its own samples by the fixed fade-in and fade-out, so the
+     * per-update volume only carries the skip and cut fades. Set from seek, read on each update.
+     */
+    private volatile boolean shaped;
 
     private PrestigeCinematicMusic(PrestigeCinematicClient.Session session, SoundEvent event) {
         super(event, SoundSource.RECORDS, SoundInstance.m_235150_());
@@ -129,12 +148,15 @@
 
     @Override
     public void m_7788_() {
-        // Multiplies four factors, each in [0,1]. At t = 12.75 with no skip or cut, smoother gives
-        // 1, and down(12.75, 11.5, 2.5) has u = 0.5, so the result is 0.25.
+        // Multiplies up to four factors, each in [0,1]. Without shaped samples, at t = 12.75 with
+        // no skip or cut, smoother gives 1 and down(12.75, 11.5, 2.5) has u = 0.5, so the result
+        // is 0.25. With shaped samples those two factors already sit in the samples and the
+        // volume stays 1. The volume set before the stream opened may linger for one update,
+        // inside the fade-in where the shaped samples are still near silence.
         float t = seconds();
         // Entrada suave, salida al final y desvanecimientos por salto o corte.
-        this.f_119573_ = Math.max(0.0F, 1.0F * smoother(t / 1.0F)
-                * down(t, 11.5F, 2.5F)
+        float fixed = shaped ? 1.0F : envelope(t);
+        this.f_119573_ = Math.max(0.0F, fixed
                 * down(t, skipAt, 1.2F)
                 * down(t, cutAt, 0.3F));
         // Termina al pasar 14 s o al acabar un desvanecimiento.
@@ -164,6 +186,15 @@
         return (1.0F - u) * (1.0F - u);
     }
 
+    /**
+     * Fixed part of the level at session time t: the fade-in over FADE_IN seconds times the closing
+     * fade-out that starts at FADE_OUT_AT and lasts FADE_OUT seconds, reaching 0 at 14 s. At
+     * t = 0.5 it gives 0.5, at t = 12.75 it gives 0.25.
+     */
+    private static float envelope(float t) {
+        return smoother(t / FADE_IN) * down(t, FADE_OUT_AT, FADE_OUT);
+    }
+
     /** Curva de entrada suave (smootherstep). */
     private static float smoother(float x) {
         // Clamps x and evaluates 6x^5 - 15x^4 + 10x^3, which is flat at both ends; 0.5 maps to
@@ -187,14 +218,15 @@
             int frame = Math.max(1, format.getFrameSize());
             long skipped = 0L;
             // Skipping stops within 256 frames of the target, so playback may start up to that far
-            // early.
+            // early. Shaped samples follow the true byte position, so those early frames still get
+            // the level of the moment they are heard.
             long near = frame * 256L;
             ByteBuffer rest = null;
             for (int guard = 0; guard < 200_000; guard++) {
-                // The target is recomputed on each pass from the current session time plus 25.82 s
-                // and 0.05 s, then converted to bytes. At 1 s, 44,100 Hz and 4-byte frames, this
-                // is about 4,739,868 bytes.
-                long want = (long) ((25.82F + seconds() + 0.05F) * format.getSampleRate()) * frame;
+                // The target is recomputed on each pass from the current session time plus
+                // TRACK_OFFSET (25.82 s) and LEAD (0.05 s), then converted to bytes. At 1 s,
+                // 44,100 Hz and 4-byte frames, this is about 4,739,868 bytes.
+                long want = (long) ((TRACK_OFFSET + seconds() + LEAD) * format.getSampleRate()) * frame;
                 long left = want - skipped;
                 // A tail kept from an over-long block is consumed first, because the target may
                 // have grown while earlier blocks were read.
@@ -236,8 +268,16 @@
                 }
             }
             ByteBuffer first = rest;
-            return new AudioStream() {
+            // Every byte taken from the stream is counted in skipped, so the next byte handed out,
+            // from the kept tail or from the stream, sits at track byte skipped.
+            long start = skipped;
+            boolean scalable = canShape(format);
+            float rate = format.getSampleRate();
+            boolean bigEndian = format.isBigEndian();
+            AudioStream out = new AudioStream() {
                 private ByteBuffer head = first;
+                /** Track position, in bytes, of the next byte handed out. */
+                private long pos = start;
 
                 @Override
                 public AudioFormat m_6206_() {
@@ -248,12 +288,23 @@
                 public ByteBuffer m_7118_(int size) throws IOException {
                     // The kept tail is returned once, whatever size is asked for; reads after that
                     // go to the underlying stream.
+                    ByteBuffer b;
                     if (head != null && head.hasRemaining()) {
-                        ByteBuffer b = head;
+                        b = head;
                         head = null;
-                        return b;
-                    }
-                    return in.m_7118_(size);
+                    } else {
+                        b = in.m_7118_(size);
+                    }
+                    if (b == null) {
+                        return null;
+                    }
+                    // Each block is scaled by the fixed envelope at the time its frames are meant
+                    // to be heard; blocks are assumed to hold whole frames, as the cuts above keep.
+                    if (scalable) {
+                        b = shape(b, pos, frame, rate, bigEndian);
+                    }
+                    pos += b.remaining();
+                    return b;
                 }
 
                 @Override
@@ -261,10 +312,70 @@
                     in.close();
                 }
             };
+            // From here on the per-update volume leaves the fade-in and fade-out to the samples.
+            shaped = scalable;
+            return out;
         } catch (IOException e) {
             // On a read error, the stream is returned without the wrapper.
             return in;
         }
+    }
+
+    /**
+     * Whether the stream's samples can be scaled here: 16-bit signed PCM at a known rate.
+     */
+    private static boolean canShape(AudioFormat format) {
+        return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                && format.getSampleSizeInBits() == 16
+                && format.getSampleRate() > 0.0F;
+    }
+
+    /**
+     * Session time, in seconds, at which the frame starting at track byte pos is meant to be heard.
+     * Byte 6,803,748 at 44,100 Hz with 4-byte frames is frame 1,700,937, 38.57 s of track, so the
+     * result is 12.75.
+     */
+    private static float timeOf(long pos, int frame, float rate) {
+        return (float) ((double) (pos / frame) / rate - TRACK_OFFSET);
+    }
+
+    /**
+     * Scales the 16-bit samples of b by the fixed envelope, frame by frame. pos is the track byte
+     * of b's first byte. The returned buffer has as many bytes remaining as b had; a read-only b is
+     * copied first, any other is scaled in place.
+     */
+    private static ByteBuffer shape(ByteBuffer b, long pos, int frame, float rate, boolean bigEndian) {
+        int count = b.remaining() / frame;
+        if (count == 0) {
+            return b;
+        }
+        float from = timeOf(pos, frame, rate);
+        float to = timeOf(pos + (long) (count - 1) * frame, frame, rate);
+        // Blocks that lie wholly at full level are handed on untouched.
+        if (from >= FADE_IN && to <= FADE_OUT_AT) {
+            return b;
+        }
+        ByteBuffer out = b;
+        if (b.isReadOnly()) {
+            out = ByteBuffer.allocateDirect(b.remaining());
+            out.put(b.duplicate());
+            out.flip();
+        }
+        // A duplicate carries the byte order, so the buffer handed on keeps its own settings.
+        ByteBuffer view = out.duplicate().order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        int base = view.position();
+        for (int i = 0; i < count; i++) {
+            float gain = envelope(timeOf(pos + (long) i * frame, frame, rate));
+            if (gain >= 1.0F) {
+                continue;
+            }
+            int at = base + i * frame;
+            for (int k = 0; k + 1 < frame; k += 2) {
+                short s = view.getShort(at + k);
+                view.putShort(at + k, (short) Math.round(s * gain));
+            }
+        }
+        return out;
     }
 
     /**
